The balance area of the e-wallet card screen does not work as a history. The list adds a reading only while it is empty, so later refreshes never show up in it. Because the list is shared and outlives the screen, readings from a previous card or a logged-out user can appear, amount included, under a different card. A newly bound card also shows no balance until the user pulls to refresh. Wanted: a short, newest-first balance history tied to the bound card, cleared when the card or the user goes away, and loaded on its own when the card is found.

Today `findBalance` builds an `AccountItem` from the response and adds it to `fm_Ewallet_Card_AccountList.accountList` only when that list has fewer than one entry. Its own comment admits the result. A repeat refresh keeps the first entry's time and amount, while the amount text `card` gets the new balance. So the list row and the big amount text can disagree. Take a first refresh with balance 1234 and one update_time, then a second with balance 1000 and a later update_time. The list still shows only "12.34元", while the amount reads "10.00元". The list never shows more than one row, so it is not a history at all.

The second problem comes from the list being static. `onResume` reads the amount from `accountList.get(0).accout` whenever a user is logged in and the list is non-empty, and nothing ties that entry to a card. The list is cleared in one place only: the unbind success branch. Now suppose the user logs out. `onResume` sees an empty uid and sets the placeholder texts, but the list keeps the old card's row on screen. If another account later logs in, `onResume` again copies the old first entry into `card`, so the previous card's balance shows next to the new card's number. The fragment is also created fresh when the main activity switches to it. A per-instance field cannot know whose readings the static list holds, so the card that the list belongs to has to live next to the list, statically.

The third problem is timing. When `onResume` finds no cached card, it asks for the card list. The card-list handler then stores `card_no` and `city_code`, but it never asks for the balance, so the amount stays at whatever was there until the user pulls to refresh. The same happens when a cached card exists but the shared list is empty.

I want one small idea to cover all three problems. The history gets an owner: a static `sBalanceCardNo` that names the card the list belongs to. A helper `attachBalanceHistory(cardNo)` empties the list whenever the given card is empty or differs from that owner, then records the new owner. If the card stays the same, nothing is dropped. Every place that learns the current card calls this helper. That covers the logged-out and logged-in branches of `onResume`, the card-list response, and the unbind success. Unbind now calls the helper with an empty card instead of clearing the list itself, so the list and its owner can never drift apart.

I considered putting the owning card into `SPUtils` under a new key. I decided against it because the list itself is not persisted. It lives in memory, so its owner should too. Otherwise a restarted process would hold an owner with an empty list, which is harmless but pointless. A static field has exactly the lifetime of the static list.

Recording a reading goes through `recordBalance(cardNo, item)`. The reading goes to the front of the list, newest first. If its time equals the time of the current newest entry, it replaces that entry. This covers a refresh that returns the same update_time as before, because the server's balance did not change or the time did not move. The history should not fill with duplicates of one reading. I compare only with the newest entry, because readings arrive in time order from successive refreshes. Past `MAX_BALANCE_HISTORY` entries, set to 10, the oldest are dropped from the end so the list cannot grow without bound over a long session.

`recordBalance` also refuses readings for a card that is no longer `card_no`. Here is the case. A balance query is in flight and the user unbinds the card. The unbind success sets `card_no` to empty and empties the history. Without the check, the late balance response would put the unbound card's reading back into the list and set the amount text again. With the check, `recordBalance` returns false and `findBalance` leaves `card` alone. The visibility changes made just before, `msg_null` gone and the list visible, still happen in that case. I accept that, since the list is simply empty at that point.

With the new lines, the first example comes out differently. The first refresh with 1234 gives one row, "12.34元", and the amount reads "12.34元". The second refresh with 1000 and a later time gives two rows, "10.00元" then "12.34元", and the amount reads "10.00元". A third refresh that repeats the second update_time with the same 1000 leaves two rows, the front one replaced by an equal reading. The stale-user case also changes. After logout, `onResume` calls `attachBalanceHistory` with an empty card, the list is emptied, and the owner becomes null. When the next user's card arrives, its history starts empty and is filled by its own query.

For loading on arrival, the card-list handler does two things after it saves the first card to `SPUtils`. It attaches the history to that card and calls `findBalance(card_no, city_code)`. The handler has already dismissed its own progress dialog at the top, and `findBalance` shows its own, so the dialogs do not overlap. In `onResume`'s cached-card branch, a query runs only when the history has no reading yet. A fragment that already has readings for this card does not hit the network on every resume. A fresh process or a newly switched card gets its balance without a pull. I have to rewrite the comment that says a cached card is shown with no network call, because the card list is still skipped but the balance may now be queried. The comment about the amount coming from the first entry now says the newest reading, which is what index 0 holds.

`onRefresh` has a dead branch. It tests `StrUtil.isEmpty(card_no)` a second time, right after a branch that already handles that exact condition, so its card-list request can never run. I drop it while touching the refresh path, so the refresh logic reads as it behaves: not logged in, no card, otherwise query the balance. This changes no behaviour, because the branch was unreachable.

Some edge cases need checking. `attachBalanceHistory` can run before `initData` has created `adpater` only in theory, since `onResume` follows `onCreateView`. Still, it checks `adpater` for null before notifying, because it is a shared helper. In the card-list handler, `card_no` comes from the response. If the data array is empty, nothing is attached or queried, as before. A failed balance query still shows `msg_null` and leaves the history untouched, so earlier readings remain visible. A failed query during `onResume` will be retried on the next resume while the history is empty, which I think is the right behaviour for a screen whose purpose is to show the balance.

The field comment on `adpater` says that `findBalance` fills the list and `unbindCard` clears it. That is no longer the whole story, so it now describes the list as the bound card's history, newest first, emptied through the attach helper. The `findBalance` doc gains a note that readings are recorded into the history.

A test should pin down several things. Two successive readings with different times must yield two rows, newest first. A reading whose time equals the newest must replace it, not add a row. The eleventh distinct reading must drop the oldest. Attaching a different card, or an empty one, must empty the list, while re-attaching the same card must keep it. A reading recorded for a card other than the current `card_no` must leave both the list and the amount text unchanged.

@@ -83,10 +83,21 @@
 
     private TextView msg_null;
     /**
-     * Shows the static fm_Ewallet_Card_AccountList.accountList, which findBalance fills and
-     * unbindCard clears.
+     * Shows the static fm_Ewallet_Card_AccountList.accountList as the balance history of the bound
+     * card, newest reading first; findBalance adds to it and attachBalanceHistory empties it when
+     * the card changes, is unbound or the user is logged out.
      */
     private CommonAdapter<AccountItem> adpater;
+    /**
+     * Card number the static balance history belongs to, or null when it belongs to none. It is
+     * static like the list itself, so a new instance of this fragment still knows whose readings
+     * the list holds.
+     */
+    private static String sBalanceCardNo;
+    /**
+     * Most balance readings kept in the history; older ones are dropped first.
+     */
+    private static final int MAX_BALANCE_HISTORY = 10;
     /**
      * Paired with card_no: both are saved to and read from SPUtils together and passed to
      * findBalance.
@@ -139,6 +150,10 @@
                                     // 保存到sp中
                                     SPUtils.put(getActivity(), "card_no", card_no + "");
                                     SPUtils.put(getActivity(), "city_code", city_code + "");
+                                    // A newly found card starts its own history and its balance
+                                    // is queried right away instead of waiting for a pull.
+                                    attachBalanceHistory(card_no);
+                                    findBalance(card_no, city_code);
                                 }
                                 // The button label doubles as the bound/unbound state, since
                                 // onClick compares this exact text to choose between binding and
@@ -303,10 +318,9 @@
                             SPUtils.put(getActivity(), "city_code", "");
                             SPUtils.put(getActivity(), "card_no", "");
                             card_no = "";
-                            // Clearing the static list also stops onResume from showing a stale
-                            // balance after unbinding.
-                            fm_Ewallet_Card_AccountList.accountList.clear();
-                            adpater.notifyDataSetChanged();
+                            // Emptying the balance history also stops onResume from showing a
+                            // stale balance after unbinding.
+                            attachBalanceHistory("");
                             card.setText("0.00元");
                             cardNumber.setText("No.88888888");
                             addCard.setText("绑定卡");
@@ -334,12 +348,16 @@
         // amount.
         sId = (String) SPUtils.get(getActivity(), "uid", "");
         if (StrUtil.isEmpty(sId)) {
+            // Logged out: the readings of the previous user's card are not kept.
+            attachBalanceHistory("");
             cardNumber.setText("No.88888888");
             card.setText("0.00元");
         } else {
             // 判断SP中是否有卡号, 如果有,就直接显示出来
             card_no = (String) SPUtils.get(getActivity(), "card_no", "");
             city_code = (String) SPUtils.get(getActivity(), "city_code", "");
+            // Readings kept for another card, or for none, are dropped before anything is shown.
+            attachBalanceHistory(card_no);
             if (StrUtil.isEmpty(card_no)) {
                 cardNumber.setText("No.88888888");
                 card.setText("0.00元");
@@ -347,19 +365,23 @@
                 cardNumber.setText(card_no);
             }
 
-            // A cached card number is shown with no network call. Otherwise the card-list GET runs
-            // with the user id, the button shows the bind label in the meantime, and mHandler
+            // A cached card number is shown without asking for the card list; its balance is
+            // queried only while the history holds no reading yet. Otherwise the card-list GET
+            // runs with the user id, the button shows the bind label in the meantime, and mHandler
             // replaces it once the response arrives.
             if (!StrUtil.isEmpty(card_no)) {
                 cardNumber.setText("No." + card_no);
                 addCard.setText("解绑卡");
+                if (fm_Ewallet_Card_AccountList.accountList.size() < 1) {
+                    findBalance(card_no, city_code);
+                }
             } else {
                 showProgressDialog("正在获取卡信息", true);
                 OkHttpUtil.OKdoGet(getActivity(), ContextUrl.findCardList + "?user_id=" + sId, mHandler);
                 addCard.setText("绑定卡");
             }
-            // The first entry left by an earlier findBalance is shown as the amount, so the
-            // balance survives returning to this screen.
+            // The newest reading in the card's history is shown as the amount, so the balance
+            // survives returning to this screen.
             if (fm_Ewallet_Card_AccountList.accountList.size() > 0) {
                 card.setText(fm_Ewallet_Card_AccountList.accountList.get(0).accout);
             }
@@ -369,7 +391,8 @@
     /**
      * Queries the balance for the given card and city codes. On status 1 it reads the data
      * object's integer balance in fen and its update_time, and it converts 1234 to "12.34元" for
-     * both the list entry and the amount text.
+     * both the list entry and the amount text. The reading is recorded in the balance history of
+     * card_num through recordBalance.
      */
     private void findBalance(final String card_num, final String city_code) {
         showProgressDialog("正在查询余额", true);
@@ -416,14 +439,13 @@
                                     i.time = StrUtil.getSqlDateString(utime);
                                     // The integer balance is in fen: 1234 is shown as "12.34元".
                                     i.accout = CommonUtil.fromFenToYuan(balance) + "元";
-                                    // The entry is added only when the list is empty. A repeat
-                                    // refresh therefore keeps the first entry's time and amount,
-                                    // while the amount text still gets the new balance.
-                                    if (fm_Ewallet_Card_AccountList.accountList.size() < 1) {
-                                        fm_Ewallet_Card_AccountList.accountList.add(i);
+                                    // Each reading goes to the front of the card's history, so a
+                                    // repeat refresh with a new update_time keeps the earlier
+                                    // reading below it. A reading for a card that is no longer
+                                    // bound changes neither the list nor the amount text.
+                                    if (recordBalance(card_num, i)) {
+                                        card.setText(CommonUtil.fromFenToYuan(balance) + "元");
                                     }
-                                    adpater.notifyDataSetChanged();
-                                    card.setText(CommonUtil.fromFenToYuan(balance) + "元");
                                     break;
                             }
                         } catch (JSONException e) {
@@ -434,6 +456,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ties the shared balance history to the given card. Readings kept for another card, or for
+     * none, are dropped so they never appear under this card; an empty cardNo empties the history
+     * and leaves it tied to no card.
+     */
+    private void attachBalanceHistory(String cardNo) {
+        if (StrUtil.isEmpty(cardNo) || !cardNo.equals(sBalanceCardNo)) {
+            fm_Ewallet_Card_AccountList.accountList.clear();
+            if (adpater != null) {
+                adpater.notifyDataSetChanged();
+            }
+        }
+        sBalanceCardNo = StrUtil.isEmpty(cardNo) ? null : cardNo;
+    }
+
+    /**
+     * Adds one balance reading to the history of cardNo, newest first. A reading with the same
+     * time as the newest entry replaces it, and the oldest entries are dropped beyond
+     * MAX_BALANCE_HISTORY. Returns false, recording nothing, when cardNo is no longer the bound
+     * card, as after an unbind while the query was running.
+     */
+    private boolean recordBalance(String cardNo, AccountItem item) {
+        if (StrUtil.isEmpty(cardNo) || !cardNo.equals(card_no)) {
+            return false;
+        }
+        attachBalanceHistory(cardNo);
+        if (fm_Ewallet_Card_AccountList.accountList.size() > 0
+                && item.time != null
+                && item.time.equals(fm_Ewallet_Card_AccountList.accountList.get(0).time)) {
+            fm_Ewallet_Card_AccountList.accountList.set(0, item);
+        } else {
+            fm_Ewallet_Card_AccountList.accountList.add(0, item);
+        }
+        while (fm_Ewallet_Card_AccountList.accountList.size() > MAX_BALANCE_HISTORY) {
+            fm_Ewallet_Card_AccountList.accountList.remove(fm_Ewallet_Card_AccountList.accountList.size() - 1);
+        }
+        adpater.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -461,15 +523,14 @@
     @Override
     public void onRefresh() {
         // The checks run in order: not logged in, then no card number, each ending the refresh
-        // with a toast. Otherwise the balance is queried with the cached card_no and city_code.
+        // with a toast. Otherwise the balance is queried with the cached card_no and city_code,
+        // and the reading is recorded in the card's balance history.
         if (!LoginUtil.isLoginNotJump(getActivity())) {
             ToastTool.showShortToast(getActivity(), "未登录");
             mListview.stopRefresh();
         } else if (StrUtil.isEmpty(card_no)) {
             ToastTool.showShortToast(getActivity(), "请绑定后再查询");
             mListview.stopRefresh();
-        } else if (StrUtil.isEmpty(card_no)) {
-            OkHttpUtil.OKdoGet(getActivity(), ContextUrl.findCardList + "?user_id=" + sId, mHandler);
         } else {
             findBalance(card_no, city_code);
         }
